The candidate card lets the same person be added twice. If an internal employee who already has a row in the card's person entry is picked again, or an external person already listed is returned again, a second identical row is created. Duplicates also count toward the allowed number of people. Only the meeting page's entry is protected today. The card's own entry should skip people it already holds.

When the internal picker closes, the selected rows pass the certificate check and then go to checkPerNum with selectedRows.size(). Every selected employee then gets an appointment-person id and a row in mpsubentry. The only duplicate check compares against the meeting page's mmeetpsubentry list and decides whether to copy a row there. Nothing compares the selection with the card's own rows. The external branch works the same way: it checks the count of 1 and adds returnData as a new appremperson row without looking at what is already there. So the card can list one person twice, and the repeat also uses up part of the allowed number of people.

For the internal branch I want to filter before the count check, so the limit only counts people who will really be added. The picker's primary keys are employee ids. The entry rows already expose appremperson.employee.id, which the isprocess handling reads the same way through getDataEntity(true).getDynamicObjectCollection("mpsubentry"). I collect those ids into a set and drop matching rows from selectedRows with removeIf. The collection is a list of selected rows, and the code already streams and iterates over it. Filtering in place means the later steps need no changes: the employee id list, the process lookup and the row loop all read selectedRows. If nothing is left, I return. Nothing would be added, and running checkPerNum or touching the cache would be pointless. The alternative is to dedupe by appointment-person id inside the loop. That would still call saveOrUpdateByEmployee for people we then discard, and the count check would already have rejected or accepted the wrong number.

For the external branch, returnData is the appointment-person id itself. The matching key is appremperson.id on the existing rows. I compare the string forms, as the existing meeting-entry check does, because the value's runtime type is not fixed. If the person is already on the card, the branch returns before the count check and before anything is added to either page.

Take a card that holds employee 1001, and suppose the user picks 1001 and 1002. Today checkPerNum receives 2, and the card ends up with 1001 twice plus 1002. With the fix, 1001 is removed from the selection, checkPerNum receives 1, and only 1002 is added. Picking only 1001 again now ends quietly with no change. For an external person with appointment id 555 already on the card, returnData 555 today adds a second row. With the fix nothing happens.

One edge case: a person who is on the card but missing from the meeting page used to reach the meeting page again through re-selection. Now that person is skipped. That matches the rule that the meeting page mirrors what this card adds. Rows with an empty appremperson give 0 from getLong, and 0 never matches a real employee id. A test should pin down the reduced count passed to checkPerNum, the single row for a mixed selection, and the no-op when every picked person is already present.

@@ -297,7 +297,18 @@
 
 
 				final ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-				// Passes the number of selected rows so the service can reject the batch if it
+				// Employees who already have a row on this card are dropped from the selection, so
+				// picking someone again neither gives them a second row nor counts twice against the
+				// allowed number of people.
+				final Set<Long> existEmployeeIds = this.getModel().getDataEntity(true)
+						.getDynamicObjectCollection("mpsubentry").stream()
+						.map((entryRow) -> entryRow.getLong("appremperson.employee.id"))
+						.collect(Collectors.toSet());
+				selectedRows.removeIf((selectedRow) -> existEmployeeIds.contains((Long) selectedRow.getPrimaryKeyValue()));
+				if (selectedRows.isEmpty()) {
+					return;
+				}
+				// Passes the number of newly selected rows so the service can reject the batch if it
 				// would exceed the allowed number of people.
 				Boolean more = MOTIONPRE_SERVICE.checkPerNum(selectedRows.size(), "mpsubentry", "motiontypemode", this.getView());
 				if (!more) {
@@ -378,6 +389,15 @@
 			}
 		} else if ("closecallback_outperbox".equals(closedCallBackEvent.getActionId())) {
 			if (!HRObjectUtils.isEmpty(returnData)) {
+				// An external person already listed on this card is not added a second time; the
+				// match is on the string form of the appointment-person id.
+				final Set<String> existAppRemPerIds = this.getModel().getDataEntity(true)
+						.getDynamicObjectCollection("mpsubentry").stream()
+						.map((entryRow) -> String.valueOf(entryRow.getLong("appremperson.id")))
+						.collect(Collectors.toSet());
+				if (existAppRemPerIds.contains(String.valueOf(returnData))) {
+					return;
+				}
 				// External people come back one at a time, with the appointment-person id as
 				// returnData, so the count checked is 1.
 				Boolean more = MOTIONPRE_SERVICE.checkPerNum(1, "mpsubentry", "motiontypemode", this.getView());
